The history sheet only ever shows the entries handed to its constructor. If results change while it is open, or the caller wants to reuse one instance, the list stays stale until a new popup is built. Callers should be able to supply fresh entries at any time.

Today the entry list is fixed at construction. Either the one-argument constructor sets `wriggleBeanList` to an empty list, or the three-argument one stores the caller's list. `initRecyclerView`, which runs once from `initView`, builds `allHistorydapter` and feeds it that list through `replaceData`. After that the adapter never hears from the dialog again. The detail screen creates a new popup and shows it with a list it already holds. Any history that arrives while the sheet is up is not reflected, and a popup built with the one-argument constructor can never show anything but the empty view.

The dialog already keeps both the list field and the adapter field, so I can add one public setter that uses both. It stores the new list in `wriggleBeanList`. If `allHistorydapter` already exists, it also calls `replaceData` on it, the same call `initRecyclerView` makes. If the dialog has not been created yet, storing the list is enough, because `initRecyclerView` reads the field when `onCreate` runs. I prefer this to exposing the adapter or the RecyclerView, because callers should not need to know how the list is drawn. It is also simpler than rebuilding the whole dialog. Being protected, `initRecyclerView` stays overridable and is still only called once.

A null argument is turned into an empty `ArrayList`, matching what the one-argument constructor does. That way `replaceData` always gets a list and the empty view shows. The setter touches the adapter, so like any view update it has to be called on the main thread. The adapter probably copies the entries into its own list inside `replaceData`, so later mutation of the caller's list should still not show up without another call. That remains to be checked against the adapter. A test should cover several cases: a popup opened with three entries and then given four shows four rows; a list set before `show()` is what appears on first display; null leads to the empty view.

Take a sheet opened with 3 entries whose game then produces a fourth. Under the present code the sheet keeps showing 3 until it is dismissed and a new popup is built. Under the new code, passing the 4-entry list refreshes the open sheet to 4 rows. If `new GamesHistoryPopup(host)` is given 2 entries before `show()`, it now shows those 2 instead of the empty view. I also extend the header comment so it no longer implies the entries are fixed.

@@ -3,6 +3,7 @@
  * GamesAllHistorydapter. onCreate anchors the full-width, content-high window to the bottom of the
  * screen. initView then finds the list, and initRecyclerView attaches the layout manager, the
  * adapter, the supplied entries and an empty-state view. A tap outside the sheet dismisses it.
+ * The entries can be replaced later, also while the sheet is showing.
  */
 package com.fenremex.pocketeggs.widget.dialog;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Replaces the entries shown. Before the dialog is created the list is only stored and picked
+     * up by initRecyclerView; once the adapter exists it is refreshed in place, so an open sheet
+     * shows new results without being dismissed and shown again. A null list shows the empty view.
+     */
+    public void setWriggleBeanList(List<WriggleListBean.WriggleBean> wriggleBeanList) {
+        this.wriggleBeanList = wriggleBeanList == null ? new ArrayList<>() : wriggleBeanList;
+        if (allHistorydapter != null) {
+            allHistorydapter.replaceData(this.wriggleBeanList);
+        }
+    }
+
+    /**
      * Protected, so a subclass can replace how the list is set up. It runs once, from onCreate
      * through initView.
      */
